Each month page lets a user share payslips only one at a time, through the share icon on each grid cell. Someone with several payslips in the same month, such as a regular payslip and an extra-pay one, has to open the chooser and pick a target app once per payslip. We want a quick way to send the whole month's payslips at once from the month page, into one share chooser. It should only be available once the month's list has loaded and is not empty, and single-payslip sharing must keep working exactly as it does today.

Today the fragment loads the month's payslips on a background task into `listanominas`. If the list comes back non-empty, `onPostExecute` attaches `ListaNominasAdapter`. Each cell's `bCompartir` click handler does three things: it writes the PDF with `Utilidades.CreaFichero` into the external cache dir under the payslip's `name`, builds a `File` at `externalCacheDir/name`, and turns it into a content URI through the `"<package>.provider"` `FileProvider`. It then fires an `ACTION_SEND` chooser with that one URI as `EXTRA_STREAM`. Nothing on the page acts on more than one payslip, so sending a whole month means repeating the chooser once per cell.

The page already has a natural anchor for a month-level action: the title `textomesnomina`, which `onCreateView` fills with the month name and year. A long press on that title is a good fit. It needs no new layout element, so nothing outside this class changes. It also does not compete with the per-cell taps, which stay exactly where they are. A plain tap on the title would be too easy to trigger by accident, and sending a whole month should be a deliberate gesture.

The title is currently a local variable in `onCreateView`. I make it a field, `titulomes`, so the post-execute step can reach it without looking it up again. I do not attach the listener in `onCreateView`. At that point the list is still being filled on another thread, and a listener reading `listanominas` there would race the background assignment. Instead the listener is set in `onPostExecute`, inside the same branch that attaches the adapter. That branch runs on the UI thread after `doInBackground` has finished, and only when the list is non-null and has at least one entry. The long press therefore exists exactly when the grid exists. When the list is null or empty, the title has no long-click listener, and a long press does nothing.

The file-preparation part of the cell's share handler is the piece the month action needs for every entry. I pull it into a package-private helper, `preparaNominaParaCompartir(int position)`. The helper takes the entry at that position and calls `CreaFichero` with its `fileNomina` and `name`. It then builds the `File` at `externalCacheDir/name` and returns the `FileProvider` URI. The cell's share handler calls this helper and keeps its own `ACTION_SEND` intent, `application/pdf` type, `EXTRA_STREAM` and chooser titled with `R.string.compartir`. The single-share path produces the same intent as before. The only difference is that it reads the list entry once instead of three times. The comment that explained why `CreaFichero` must run before the URI is built moves into the helper, where it stays true.

I considered duplicating the write-then-URI sequence inside the new method instead of sharing it. Two copies of the rule that the file has to exist at `externalCacheDir/name` before the URI is built would drift apart sooner or later. One helper keeps that rule in one place. I also looked at `TaskDescargaVisualizaComparte`. It downloads to a fixed `nomina.pdf` and shares only that one name, so it cannot serve several payslips. I leave it alone.

The new public method `compartirTodasNominas` returns straight away if the list is null or empty. The listener is never attached in that case, but the method is public, and a guard there costs nothing. It then walks every position, asks the helper for a URI and collects the results in an `ArrayList<Uri>`, which needs a new `java.util.ArrayList` import. Each preparation is wrapped in its own try/catch with `printStackTrace`, matching the error handling elsewhere in the class. If one payslip fails to write or its URI cannot be built, the others are still offered. If none could be prepared, nothing is started.

Payslips the month action leaves out are not shown to the user today. I log how many URIs were prepared out of how many entries, using the class's existing `TAG`, so that a gap is at least traceable. I do not add a user-facing message, because that would need new string resources outside this class.

When exactly one URI is ready, the method sends the same kind of intent the cell button sends: `ACTION_SEND`, `application/pdf`, one `EXTRA_STREAM`. Receiving apps therefore see a month with a single payslip no differently from a tap on that cell. With two or more, it uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(EXTRA_STREAM, uris)` and the same MIME type, since every entry is a PDF. Either intent is wrapped in `Intent.createChooser` with the same `R.string.compartir` title and started through `fragmentactivity`, as the existing share does.

On URI permissions, the existing single share sets no grant flag and relies on the platform. When an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent is started, the platform moves `EXTRA_STREAM` into the intent's ClipData and adds a read grant. I follow the same approach for the multi-file intent rather than introduce a difference between the two share paths.

Take an example month with `fecha` "2024/6" whose list holds three entries, named for instance "n1.pdf", "n2.pdf" and "n3.pdf". Today the title shows the month text and a long press on it does nothing. The user must tap three share icons and pass through three choosers. Under the new lines, after `onPostExecute` attaches the adapter, a long press on the title writes all three files to the external cache dir. It collects three provider URIs and opens one chooser for an `ACTION_SEND_MULTIPLE` intent carrying the three streams in list order.

For a month whose list holds one entry, the long press opens a chooser for a plain `ACTION_SEND` with that single stream, the same intent the cell icon produces. For a month where the list is empty, or null after a failed fetch, `onPostExecute` never reaches the branch that sets the listener. The title stays inert, as today, and the token check for the null-while-online case runs unchanged.

The long-click handler returns true, so the press is consumed and no other handling follows it. If the view is rebuilt, for example by a fresh `onCreateView`, the new task reattaches the listener once its list arrives. `onConfigurationChanged` only resizes the grid and is unaffected.

Some comments need updating. The file's header describes the page's behaviour, so it gains a sentence about the long press on the month title. The Javadoc on `listanominas` says the list is read by the adapter and its click handlers. The month-level share now reads it too, so I extend that sentence. The new `titulomes` field gets its own short Javadoc explaining that it carries the long-press action. None of this changes how the page is created, and `newInstance` stays untouched. The test helpers that find the page by its `fecha` argument and read the grid adapter keep working as they do now.

A test should pin down several things. With a loaded list of three payslips, a long press on `textomesnomina` starts a chooser wrapping `ACTION_SEND_MULTIPLE` with three `EXTRA_STREAM` URIs of type `application/pdf`. With a single payslip it wraps `ACTION_SEND` with one stream. When the list is empty, the title has no long-click behaviour and the grid still has no adapter. A further case should confirm that tapping a cell's share icon still yields a single-stream `ACTION_SEND` whose URI points at `externalCacheDir/name` for that cell.

@@ -5,7 +5,8 @@
  * ends on the UI thread, it attaches ListaNominasAdapter, which reads the same field; a null list
  * while online instead triggers a stored-token check. Each grid cell writes its PDF under the
  * external cache dir by name, then opens it with showPdf or offers it through a share chooser via
- * a FileProvider URI.
+ * a FileProvider URI. Once a non-empty list has loaded, a long press on the month title offers
+ * every payslip of the month together through one share chooser.
  */
 package norvivex.ltc;
 
@@ -33,13 +34,15 @@
 
 import java.io.File;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginaMesesNominas extends Fragment {
     static String TAG = "PaginaMesesNominas";
     /**
-     * Written by the background task and read by the adapter and its click handlers; the adapter
-     * is only created once this list is non-null and non-empty.
+     * Written by the background task and read by the adapter, its click handlers and the month
+     * title's long-press share; the adapter and that long press are only set up once this list is
+     * non-null and non-empty.
      */
     List<Utilidades.DatosNominaAzure> listanominas;
 
@@ -49,6 +52,11 @@
      */
     Activity fragmentactivity;
     View vista;
+
+    /**
+     * Month title; a long press on it shares all the month's payslips once the list has loaded.
+     */
+    TextView titulomes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 
         monthString+=" de "+year;
 
-        TextView titulomes=(TextView)vista.findViewById(R.id.textomesnomina);
+        titulomes=(TextView)vista.findViewById(R.id.textomesnomina);
         titulomes.setText(monthString);
 
         // Runs on the thread pool rather than the default serial executor, so it does not queue
@@ -121,6 +129,16 @@
                         gvListaAlertas.getLayoutParams().width = Utilidades.anchurapantalla(fragmentactivity) / 2;
 
                     gvListaAlertas.setAdapter(new ListaNominasAdapter());
+
+                    // Only offered once there is something to share; set here, on the UI thread
+                    // after the list has been filled, so the listener never sees a partial load.
+                    titulomes.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            compartirTodasNominas();
+                            return true;
+                        }
+                    });
                 }
             }
             else
@@ -210,15 +228,7 @@
                 bCompartir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The share below looks for the file at externalCacheDir/name, so
-                        // CreaFichero must have produced it there before the URI is built.
-                        Utilidades.CreaFichero(listanominas.get(position).fileNomina, listanominas.get(position).name, fragmentactivity);
-
-                        File file = new File(fragmentactivity.getExternalCacheDir().getAbsolutePath() + "/" + listanominas.get(position).name);
-
-                        // Sharing goes through a content URI from the "<package>.provider"
-                        // FileProvider rather than a raw file path.
-                        Uri photoURI = FileProvider.getUriForFile(fragmentactivity, fragmentactivity.getPackageName()+".provider", file);
+                        Uri photoURI = preparaNominaParaCompartir(position);
 
                         Intent i = new Intent(android.content.Intent.ACTION_SEND);
                         i.setType("application/pdf");
@@ -317,6 +327,60 @@
     }
 
     /**
+     * Writes the payslip at the given position to externalCacheDir/name with CreaFichero and
+     * returns its content URI from the "<package>.provider" FileProvider, so sharing goes through
+     * that URI rather than a raw file path.
+     */
+    Uri preparaNominaParaCompartir(int position) {
+        Utilidades.DatosNominaAzure nomina = listanominas.get(position);
+
+        // The URI below points at externalCacheDir/name, so CreaFichero must have produced the
+        // file there before it is built.
+        Utilidades.CreaFichero(nomina.fileNomina, nomina.name, fragmentactivity);
+
+        File file = new File(fragmentactivity.getExternalCacheDir().getAbsolutePath() + "/" + nomina.name);
+
+        return FileProvider.getUriForFile(fragmentactivity, fragmentactivity.getPackageName()+".provider", file);
+    }
+
+    /**
+     * Offers every payslip of the month in one share chooser. A single payslip goes out exactly
+     * as the per-cell share button sends it; several go as one multi-file send. Payslips whose
+     * file cannot be prepared are left out rather than stopping the rest.
+     */
+    public void compartirTodasNominas() {
+        if (listanominas == null || listanominas.isEmpty())
+            return;
+
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        for (int position = 0; position < listanominas.size(); position++) {
+            try {
+                uris.add(preparaNominaParaCompartir(position));
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        Log.d(TAG, "nominas a compartir: "+uris.size()+" de "+listanominas.size());
+
+        if (uris.isEmpty())
+            return;
+
+        Intent i;
+        if (uris.size() == 1) {
+            i = new Intent(android.content.Intent.ACTION_SEND);
+            i.setType("application/pdf");
+            i.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        else {
+            i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            i.setType("application/pdf");
+            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        fragmentactivity.startActivity(Intent.createChooser(i, getString(R.string.compartir)));
+    }
+
+    /**
      * Stores the "year/month" string that onCreateView reads; a fragment created without this
      * factory has null arguments there.
      */
